When a rename is refused, the user gets a fixed sentence that fits only one situation. "The scope could not be determined" and the advice to pick another element are all the unsupported-element text can say, even if the file belongs to no workspace project, the project has no e-Language information, or the lookup hit an exception. Neither that text nor the predefined-element one says which name was examined. Both messages should quote the name at the rename position, and the unsupported one should give the actual cause with fitting advice. Where neither is known, the wording stays as it is.

The two message hooks return constant strings today. getUnsupportedElementMessage always blames an undetermined scope and tells the user to select another e-Language element name, or the same element from another location. getPredefinedElementMessage always says that "the selected element" is predefined. Neither depends on what was selected or on how the lookup went.

The lookup itself knows much more. getRefactorinfo has four ways of giving up on its own account: the editor offers no IResource, the resource has no project, the RfManager has no RfProject for that project, or an exception lands in the catch block. All of them end in the same null, and the reason is lost at that point. The inherited innerGetRefactorinfo may also return null, and that is the one case the present wording really describes.

The advice is where this hurts. If the project has no RfProject, selecting a different element in the same file cannot help, because the next attempt stops at the same check before the offset is ever used. A user who follows the text goes from name to name and gets the same sentence each time. The cause lies with the project, and the message should say so.

The return value is a poor place to carry the reason. getRefactorinfo overrides an inherited method and its null is probably tested in the shared base class, so throwing something or returning a special info object would change a contract I don't want to touch from here. The message hooks take no parameters either. What remains within this class is to let the lookup remember two things, the name it was asked about and the reason it stopped, and let the hooks read them. Null stays the only failure value.

That makes the action stateful, so stale state is the main risk. Both fLookupFailure and fSelectedName are therefore cleared before the try block, ahead of anything that can throw, and each lookup starts clean. A failure caused by one project cannot leak into the message for a later selection that merely has no determinable scope. This relies on the base action asking for the message after the lookup it belongs to, which is probably how it works, but the order still has to be checked there.

I leave the two fields without initialisers and let null mean "nothing to report". Java runs field initialisers only after the superclass constructor returns, so a hook called that early would see null whatever default I wrote. With null handled in the hooks, such a call, or any call before the first lookup, yields exactly the sentence used today. The familiar text lives on in UNKNOWN_SCOPE_FAILURE, and it also covers the case where innerGetRefactorinfo returns null by itself.

The missing resource and the missing project share one text, because to the user they are the same situation: the file in the editor does not belong to a workspace project, and it should be opened from one. The missing RfProject gets its own text with the project's name in it, since the user may have several projects open and needs to know which to look at. I word it as no e-Language information being available, not as the project being of the wrong kind, because a null from the manager doesn't tell me why it is null. The exception case says that an internal error was logged, which is true because the catch block logs it first.

For the name I read the document around the offset instead of asking the model. In the failing cases there is often no model element to ask, while the document and the offset are always passed in. Scanning left and then right over letters, digits and underscores finds the whole word with the caret at its start, in its middle or directly after its last character. Other characters end the word, so a prefix symbol in front of a name is simply not quoted.

Take a document holding "extend packet_s {" and offset 9, inside the second word. The scan moves back to 7 and forward to 15 and yields packet_s. If that element is predefined, the present message contains "(the selected element is predefined)" and the new one contains "(the selected element 'packet_s' is predefined)". At offset 16 the character before is a space and the one after is a brace, so the name is empty and the predefined message comes out word for word as now.

Now take the same offset 9 in a project called demo for which getRfProject returns null. Today the user reads that the operation is unavailable on the current selection because the scope could not be determined, and is told to select another element. With the reason kept, the text reads: The operation is unavailable on the current selection 'packet_s' (no e-Language information is available for project 'demo'). Please check that it is an e-Language project.

The name only decorates a message, so failing to read it must never cost the user a rename. An offset outside the document raises BadLocationException, which is a checked exception; I catch it in the helper and return an empty name, and the lookup carries on with the same arguments as before. At the very end of the document the right-hand loop stops on the length check, so a name that closes the file is still found.

A test should pin down the unchanged sentences before any lookup and for an offset with no name, then each cause with its own text. The most valuable case is a sequence: first a lookup that fails on the project, then one that gets past it but finds no scope, with the second message back to the undetermined-scope wording. Caret positions at the start, the end and just past a name deserve a check each, as does an out-of-range offset that still reaches innerGetRefactorinfo.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -43,6 +44,24 @@
 	 */
 	private IEPluginConfig fPluginConfig;
 
+	private static final String UNKNOWN_SCOPE_FAILURE = "(the scope could not be determined). Please " +
+			"select another e-Language element name or the same element from another location.";
+
+	private static final String NO_PROJECT_FAILURE = "(the file in the editor does not belong to a workspace " +
+			"project). Please open the file from an e-Language project.";
+
+	private static final String INTERNAL_ERROR_FAILURE = "(the lookup stopped with an internal error, which has " +
+			"been logged). Please try again.";
+
+	/** The name at the offset of the latest lookup; null or empty when there is none to quote. */
+	private String fSelectedName;
+
+	/**
+	 * Why the latest lookup stopped early and what the user can do about it; null when there is no
+	 * such reason to report.
+	 */
+	private String fLookupFailure;
+
 	public ERenameRefactorAction(ResourceBundle aBundle, String aPrefix, DVTEditor anEditor, IEPluginConfig pluginConfig) {
 		super(aBundle, aPrefix, anEditor);
 		fPluginConfig = pluginConfig;
@@ -50,37 +69,49 @@
 
 	@Override
 	protected String getUnsupportedElementMessage() {
-		return "The operation is unavailable on the current selection (the scope could not be determined). Please " +
-				"select another e-Language element name or the same element from another location.";
+		return "The operation is unavailable on the current selection" + getQuotedSelectedName() + " " +
+				(fLookupFailure == null ? UNKNOWN_SCOPE_FAILURE : fLookupFailure);
 	}
 
 	@Override
 	protected String getPredefinedElementMessage() {
-		return "The operation is not allowed on the current selection (the selected element is predefined). " +
-				"Please select another e-Language element.";
+		return "The operation is not allowed on the current selection (the selected element" +
+				getQuotedSelectedName() + " is predefined). Please select another e-Language element.";
 	}
 
 	@Override
 	protected DVTRenameRefactorInfo getRefactorinfo(ITextEditor textEditor, IDocument document, int offset) {
+		fSelectedName = null;
+		fLookupFailure = null;
 		try{
 			// A lookup that resolves nothing returns null, and any exception is logged and also
-			// gives null, so callers see a single failure value.
+			// gives null, so callers see a single failure value. The reason is kept for the message.
+			fSelectedName = getSelectedNameAt(document, offset);
+
 			IResource resouce = ((IResource) textEditor.getAdapter(IResource.class));
-			if(resouce == null) 
+			if(resouce == null) {
+				fLookupFailure = NO_PROJECT_FAILURE;
 				return null;
+			}
 			
 			IProject project = resouce.getProject();
-			if (project == null)
+			if (project == null) {
+				fLookupFailure = NO_PROJECT_FAILURE;
 				return null;
+			}
 
 			RfProject rfProject = fPluginConfig.getRfManager().getRfProject(project);
-			if (rfProject == null)
+			if (rfProject == null) {
+				fLookupFailure = "(no e-Language information is available for project '" + project.getName() +
+						"'). Please check that it is an e-Language project.";
 				return null;
+			}
 			
 			return innerGetRefactorinfo(textEditor, document, offset, project, rfProject);
 		}
 		catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			fLookupFailure = INTERNAL_ERROR_FAILURE;
 		}
 		
 		return null;
@@ -113,4 +144,31 @@
 			return 9;
 	}
 
+	private String getQuotedSelectedName() {
+		return fSelectedName == null || fSelectedName.isEmpty() ? "" : " '" + fSelectedName + "'";
+	}
+
+	/**
+	 * Returns the name that contains or touches the offset, or an empty string if there is none.
+	 */
+	private static String getSelectedNameAt(IDocument document, int offset) {
+		try {
+			int start = offset;
+			while (start > 0 && isNameCharacter(document.getChar(start - 1)))
+				start--;
+			int end = offset;
+			while (end < document.getLength() && isNameCharacter(document.getChar(end)))
+				end++;
+			return document.get(start, end - start);
+		}
+		catch (BadLocationException e) {
+			// The name is only quoted in messages, so a bad offset must not stop the lookup.
+			return "";
+		}
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
